When dated tasks with subtasks are copied or moved to the undated list or into a folder, every subtask becomes an entry of its own beside its task. A task with five subtasks turns into six loose entries, and nothing shows that they belonged together. Please let a screen ask, for the current selection, that each task arrives as one entry whose text also holds its subtasks and shows which of them are done. The choice must not carry over to the next selection. Screens that do not ask for it keep today's separate entries.

The need comes from how toGeneralItems turns a selection into entries. For each selected task it takes the selected subtasks, or all of them when none is selected, sorts them by position, and returns one list holding the task followed by every subtask. Each of these is a GeneralItem of its own, so the link between a task and its subtasks survives only as the order of the list.

An example shows the effect. Take a task named Groceries with the comment Saturday, and two subtasks at positions 1 and 2: Buy with the comment milk, which is complete, and Call without a comment, which is not. Under the present lines this gives three items. Their texts are Groceries with Saturday on the next line, Buy with milk on the next line, and Call. Once other entries stand around them, Call no longer says what it is about.

For a move this matters more than for a copy. The comment on isCopy says that the secondary and folder paths delete the originals when the mode is a move, so the entries are then the only record of the grouping. I want the screen to be able to ask for one entry per task, with the subtasks written under the task's own text. With that choice the same example gives a single item of five lines: Groceries, Saturday, [x] Buy, an indented milk, and [ ] Call.

The first decision is where the choice lives. A new parameter on the destination methods looks direct, but MainTaskInteractionManager calls onTransferToSecondary with the success handler as its only argument. A Boolean with a default value in front of the handler would break that positional call, and one behind it would break any caller that passes a trailing lambda. The class already keeps the selection and the mode between callbacks, so a third private field, joinSubtasks, fits its design. The screen sets it through onJoinSubtasksChange, and no existing signature changes.

A stored flag brings the risk that it leaks into the next operation. Someone could join subtasks for one copy, then start a move from the same screen and get joined entries without having asked. I therefore set joinSubtasks back to false in both selectForCopy and selectForTransfer, next to the assignments of items and isCopy. This makes the order of calls part of the contract: the screen reports the choice after the click, and the comment on the new method says so. onWarningAcceptClick only filters items and picks an action, so a choice made before the repeating-task warning is accepted still holds.

The flag also has to be read at the right moment. The lambda in concatMapIterable runs only after subscription and probably on the io scheduler, by which time a new click may have reset the field. So toGeneralItems copies joinSubtasks into a local named join on its first line, outside any operator. A chain that has already been built then keeps the choice it was started with. Reading the field inside the lambda would let a quick second click change how the first selection is written.

The joining belongs in toGeneralItems and not in the code that inserts the entries. At that point the task and its sorted subtasks are still together, whereas the flat list has lost the grouping and would need some marker to restore it. Working there also means that the undated list and the folder get the same text from the same code. The present branch stays beside the new one: with join false the lambda still returns the task item followed by the subtask items in the same order.

The text needs some care, because a joined subtask no longer has a complete flag of its own. The helper withJoinedSubtasks puts [x] before a complete subtask and [ ] before an incomplete one, which are plain characters that need no translation. The colour, the complete flag and the pictures of the joined entry come from the task. The colours of the subtasks are lost in this form, and I accept that, since one entry has only one colour.

Comments are the other detail. Task.toGeneralItem puts a non-blank comment on a new line under the name, and the helper works on that finished text, so a subtask's comment is kept. Without further treatment the comment would look like a line of the task itself. I replace each line break inside a subtask's text with a line break and four spaces, which is the width of the marks. A comment of several lines then stays under its subtask as a block.

Two selections need a defined result. A task without subtasks gives an empty list of lines, so the joined text equals its plain text and the entry is the same with either choice. A subtask selected without its task has nothing to be joined to, so it remains an entry of its own. Gathering such subtasks under a task that the user did not select would add an entry nobody picked, so I leave them alone and say so in the comment on toGeneralItems.

The joined text can become long, because it goes into the entry's name as comments already do. I do not know of a limit on that name, but whether the storage or the list rows impose one still has to be checked. The screens also need a control that calls onJoinSubtasksChange. Until one of them has it, joinSubtasks stays false and every caller gets the separate entries it gets today.

A test should pin the Groceries example both ways: three items in order without the choice, and one item with the exact five-line text with it. A second test should make the choice, click again and check that the entries are separate. A third should make the choice, start the transfer, click again before the schedulers run, and check that the first transfer still writes joined entries. A task without subtasks and a subtask selected without its task complete the set.

@@ -100,6 +100,11 @@
      * delete the originals, and which success texts show.
      */
     private var isCopy = false
+    /**
+     * Whether a task takes its subtasks into its own text in the undated list or a folder. Every
+     * click sets it back to false, so the choice holds for one selection only.
+     */
+    private var joinSubtasks = false
 
     /**
      * Both onCopyClick overloads build Items and go through selectForCopy, which never returns the
@@ -123,6 +128,16 @@
         // selected, nothing is left and the flow ends with None.
         items = items.filter { !it.isRepeat }
         return if (items.isEmpty()) ActionType.None else ActionType.ShowTransferSelector(isCopy)
+    }
+
+    /**
+     * With join true, each task becomes one entry that lists its subtasks in its text; with false,
+     * every subtask becomes an entry of its own. Call it after the click and before the
+     * destination is chosen, because a click resets the choice. Dates in the main section are not
+     * affected, since tasks keep their subtasks there.
+     */
+    fun onJoinSubtasksChange(join: Boolean) {
+        joinSubtasks = join
     }
 
     /**
@@ -281,12 +296,14 @@
     private fun selectForCopy(selected: List<Item>): ActionType {
         items = selected
         isCopy = true
+        joinSubtasks = false
         return if (selected.isEmpty()) ActionType.None else ActionType.ShowTransferSelector(true)
     }
 
     private fun selectForTransfer(selected: List<Item>): ActionType {
         items = selected
         isCopy = false
+        joinSubtasks = false
         return when {
             selected.isEmpty() -> ActionType.None
             // One repeating task is enough for the warning; for example, two plain tasks and one
@@ -332,9 +349,13 @@
 
     /**
      * A task goes with its selected subtasks, or with all of them when none is selected; a
-     * subtask selected without its task goes on its own.
+     * subtask selected without its task goes on its own. With joinSubtasks the subtasks of a task
+     * become lines of its text, while a subtask selected without its task is still its own entry.
      */
     private fun toGeneralItems(selected: List<Item>): Single<List<GeneralItem>> {
+        // Read here and not in the lambda below, which runs later, when a new click may already
+        // have reset the choice.
+        val join = joinSubtasks
         // distinct, so a task selected under several dates becomes one entry; the lone subtasks
         // below are deduplicated the same way.
         val parents = selected.filter { it.parentUuid == null }.map { it.uuid }.distinct()
@@ -349,9 +370,16 @@
                 val subtasks = fullTask.subTasks.filter { it.uuid in selectedSubtasks }
                     .ifEmpty { fullTask.subTasks }
                     .sortedBy { it.position ?: 0 }
-                // Subtasks follow their task, ordered by position with a null position taken as 0.
-                // Only the task carries pictures.
-                listOf(fullTask.task.toGeneralItem(fullTask.pictures)) + subtasks.map { it.toGeneralItem(emptyList()) }
+                // Subtasks follow their task, ordered by position with a null position taken as 0,
+                // either inside its text or as entries of their own. Only the task carries
+                // pictures.
+                val taskItem = fullTask.task.toGeneralItem(fullTask.pictures)
+                val subtaskItems = subtasks.map { it.toGeneralItem(emptyList()) }
+                if (join) {
+                    listOf(taskItem.withJoinedSubtasks(subtaskItems))
+                } else {
+                    listOf(taskItem) + subtaskItems
+                }
             }
         // Lone subtasks come after all tasks, each as its own entry without pictures.
         val fromSubtasks = Observable.fromIterable(singleSubtasks)
@@ -366,6 +394,22 @@
         // milk give Buy, a line break, then milk. A null or blank comment leaves the name alone.
         val text = comment?.takeIf { it.isNotBlank() }?.let { "$name\n$it" } ?: name
         return GeneralItem(text, color, isComplete, pictures)
+    }
+
+    /**
+     * Puts each subtask on a new line under the text of its task, with a mark that shows whether
+     * it is complete. Color, completeness and pictures stay those of the task. Without subtasks
+     * the text does not change.
+     */
+    private fun GeneralItem.withJoinedSubtasks(subtasks: List<GeneralItem>): GeneralItem {
+        val lines = subtasks.map { subtask ->
+            val mark = if (subtask.isComplete) JOINED_COMPLETE_MARK else JOINED_INCOMPLETE_MARK
+            // The comment of a subtask is indented, so that it does not look like a line of the
+            // task. For example, a complete Buy with the comment milk gives [x] Buy, a line break,
+            // then milk after four spaces.
+            mark + subtask.name.replace("\n", "\n$JOINED_INDENT")
+        }
+        return GeneralItem((listOf(name) + lines).joinToString("\n"), color, isComplete, pictures)
     }
 
     private fun insertPictures(pictures: List<TaskImageFile>, ownerUuid: String): Completable {
@@ -418,5 +462,12 @@
     companion object {
         /** Milliseconds the screen waits before it clears the selection after a success. */
         const val CLEAR_SELECTION_DELAY = 300L
+
+        /** Marks before a subtask that is written into the text of its task. */
+        private const val JOINED_COMPLETE_MARK = "[x] "
+        private const val JOINED_INCOMPLETE_MARK = "[ ] "
+
+        /** As wide as the marks, for the further lines of such a subtask. */
+        private const val JOINED_INDENT = "    "
     }
 }
